The check list dialog gives no sense of how much is checked. With a long list of entries, the only cue is the neutral button, which switches to "select none" only once every row is checked. A user who has checked a few rows has to scroll through the whole list to know how many there are. Callers should be able to ask for a running "checked of total" count next to the dialog title. It should be right when the dialog opens and follow every row tap and every select-all or select-none. Dialogs that don't ask for it keep their plain title.

Right now the constructor sets the title once, from target.dialogTitle or, failing that, target.getTitle(). After that the title never changes. The only feedback that follows the checked set is updateSelection(), which relabels the neutral button. It shows StringResources.select_none when selected.size() equals model.items.length and StringResources.select_all otherwise. So a dialog with one of twenty entries checked looks the same as one with nineteen checked.

updateSelection() is already the hook the rest of the program uses after the checked set changes. onCreate calls it, toggleAll() calls it after clearing and refilling selected, and ListItemClickListener calls it after toggling a value for a tapped row. That makes it the natural place to refresh a count. Whatever I put there is kept current on every path that changes selected, and none of the other classes need to change. The alternative would be to update the title from the click listener and from toggleAll separately. That spreads one concern over several places and would miss any future caller that already knows to call updateSelection().

I make this an option rather than a change to every dialog, because a DelimiterListPref title may be deliberately short or already carry its own wording. The existing one-argument constructor keeps its meaning and delegates with the option off. A second constructor takes a boolean showCount. Both are public, so existing call sites that pass only the preference compile and behave exactly as before. The flag is kept in a public final field, in line with target, model and selected.

To rebuild the title repeatedly I need the undecorated text. Otherwise each refresh would append another "(n/m)" to the previous one. So the constructor keeps the chosen title in a private baseTitle field. A small helper builds what to show. It returns baseTitle unchanged when the option is off or the base is null, and otherwise returns the base followed by " (", selected.size(), "/", model.items.length and ")". The null case matters because setTitle was previously allowed to receive whatever getTitle() returned. I do not want to invent a title that would then read just "(2/5)" with nothing before it, so a missing title stays missing.

Ordering in the constructor works out. The loop that fills selected from target.getStoredValue() runs before the title is set. So the initial count already reflects what is stored, even before onCreate runs updateSelection() again. In updateSelection() I only call setTitle when showCount is set, so dialogs without the option make no extra calls at all. The button relabelling below it is untouched.

Take entries with values a, b, c, a stored value of "a" and a title "Tags". Under the present lines the title reads "Tags" throughout. With the option on it opens as "Tags (1/3)". Tapping the row for b makes ListItemClickListener add b and call updateSelection(), giving "Tags (2/3)". Pressing the neutral button runs toggleAll(), which fills selected with all three values, so the title becomes "Tags (3/3)" and the button switches to select_none. Pressing it again empties selected, giving "Tags (0/3)".

One edge case is that concatenating the base with a string yields a plain String, so styling spans on a rich title are lost while the count is shown. Preference titles are almost always plain text, and with the option off the original CharSequence is passed through untouched, so this seems acceptable. Another is that the count is exactly selected.size(). Since the constructor matches stored values with contains, an overlapping value such as "ab" alongside "a" would be counted as checked. The count faithfully reports that, which matches what the check boxes show, because ChoiceAdapter reads the same list.

I also correct the comments. The class comment mentions the optional count, and the comment on updateSelection() now says it keeps the title count current as well as the button label.

A test should construct the dialog both ways over the same preference. The one-argument form should keep the plain title after toggles. The flagged form should show the stored count at construction, then n+1 after one tap followed by updateSelection(), then total and 0 after two toggleAll() calls. It should also pin down that a null title stays null with the option on.

@@ -12,7 +12,8 @@
 /**
  * The check list of a DelimiterListPref: one check box row per entry (ChoiceAdapter), a tap
  * toggles its value in selected (ListItemClickListener kind 7), OK stores the checked values
- * joined (DialogClickListener kind 13), the neutral button checks all or none.
+ * joined (DialogClickListener kind 13), the neutral button checks all or none. On request the
+ * title is followed by how many of the values are checked, e.g. "Tags (2/5)".
  */
 public final class CharSequenceSelector extends BaseDialog {
     /** The rows: itemList holds the labels, items the values they stand for. */
@@ -30,10 +31,23 @@
     public final Rows model;
     public final ArrayList selected = new ArrayList();
     public final ChoiceAdapter adapter;
+    /** Whether the title carries the count of checked values. */
+    public final boolean showCount;
+    /** The title without any count, kept so the count can be rebuilt. */
+    private final CharSequence baseTitle;
 
     public CharSequenceSelector(DelimiterListPref target) {
+        this(target, false);
+    }
+
+    /**
+     * @param showCount when true the title is followed by "(checked/total)", kept up to date as
+     *                  rows are toggled or the neutral button is used
+     */
+    public CharSequenceSelector(DelimiterListPref target, boolean showCount) {
         super(target.getContext());
         this.target = target;
+        this.showCount = showCount;
         this.model = new Rows(target.entries, target.entryValues);
         String stored = target.getStoredValue();
         for (CharSequence value : model.items) {
@@ -41,7 +55,8 @@
                 selected.add(value);
             }
         }
-        setTitle(target.dialogTitle != null ? target.dialogTitle : target.getTitle());
+        baseTitle = target.dialogTitle != null ? target.dialogTitle : target.getTitle();
+        setTitle(countedTitle());
         adapter = new ChoiceAdapter(this, getContext());
         ListView listView = new ListView(getContext());
         listView.setAdapter(adapter);
@@ -59,8 +74,14 @@
         updateSelection();
     }
 
-    /** The neutral button reads "select none" while every value is checked. */
+    /**
+     * The neutral button reads "select none" while every value is checked; with showCount the
+     * title count is refreshed as well.
+     */
     public final void updateSelection() {
+        if (showCount) {
+            setTitle(countedTitle());
+        }
         Button all = getButton(DialogInterface.BUTTON_NEUTRAL);
         if (all != null) {
             all.setText(selected.size() == model.items.length ? StringResources.select_none : StringResources.select_all);
@@ -76,4 +97,12 @@
         adapter.notifyDataSetChanged();
         updateSelection();
     }
+
+    /** The title to show: the plain one, or with "(checked/total)" appended when asked for. */
+    private CharSequence countedTitle() {
+        if (!showCount || baseTitle == null) {
+            return baseTitle;
+        }
+        return baseTitle + " (" + selected.size() + "/" + model.items.length + ")";
+    }
 }
